The screen's first load and the reload on returning to it each repeat the same three steps by hand: reset to the first page, show the loading view, fetch. Both paths should share one definition, so the full reload cannot quietly drift between them.

The end of initEvent and the body of onRestart each run the same three calls in the same order. First page.setFirstPage(), then showLoading(), then getMySubscribeSelfMedia(). The comment on the initEvent copy says hideLoading later runs in onComplete or onError. That promise matters only where a caller shows the loading view before fetching. If someone changes one copy and not the other, say by dropping showLoading or reordering the page reset, the two entry points stop matching. Nothing in the code points that out.

I will pull the sequence into one private method in the activity and call it from both places. The page reset, the loading view and the hideLoading note then sit together. The refresh listener and the empty-view retry also reset the page and fetch, but they leave out showLoading. The pull-to-refresh header and the empty view already show progress there. Folding them into the same helper would need a flag, or would put a loading view over the refresh header, which is a change in behaviour. So I leave them as they are and share only the sequence that really repeats. The method is private, so the public getMySubscribeSelfMedia used by the refresh and retry paths keeps its name and signature.

Behaviour does not change. Take a first launch with channelId 5. Today initEvent resets the page to the first page, shows loading and requests pageNo for the first page with channelId 5. Through the helper it does exactly the same, in the same order. Coming back from AnswerDetialActivity triggers onRestart. super.onRestart() still runs first and the same three calls follow, so the header and the list are fetched again as before. The onRestart comment still applies and stays with the call. The hideLoading comment moves to the helper, where the loading view is now shown.

A test should check that a launch and a restart each cause exactly one showLoading followed by one request built with the first page number. It should also check that the hideLoading in onComplete and onError still balances that call.

@@ -126,10 +126,7 @@
 
             }
         });
-        // Page reset, loading view, then fetch; hideLoading runs in onComplete or onError.
-        page.setFirstPage();
-        showLoading();
-        getMySubscribeSelfMedia();
+        loadFirstPageWithLoading();
 
 
     }
@@ -149,6 +146,11 @@
         super.onRestart();
         // Every return to this activity reloads the first page with the loading view shown, so
         // both the header and the list are fetched again.
+        loadFirstPageWithLoading();
+    }
+
+    private void loadFirstPageWithLoading() {
+        // Page reset, loading view, then fetch; hideLoading runs in onComplete or onError.
         page.setFirstPage();
         showLoading();
         getMySubscribeSelfMedia();
